fileGet always decodes a file in the device's default character encoding. There is no way to ask for a specific one. A UTF-8 file, such as a playlist or text resource with accented titles, comes out garbled on any device whose default is something else. If such a file starts with a byte order mark, that mark also ends up as a stray first character. Callers should be able to name the encoding to read with, and a leading byte order mark should then be dropped. If the platform does not know the encoding, the failure should say so rather than look like a missing file. Existing calls must behave exactly as they do now.

Today fileGet opens a FileConnection on the given URL and wraps its input stream in a DataInputStream. It then builds an InputStreamReader with the single-argument constructor, so the bytes are decoded in whatever encoding the platform treats as its default. The header comment says as much: the content is read "in the platform default encoding". On many handsets that default is probably a Latin-1 style encoding. Files written on a desktop or fetched from a server are very often UTF-8. Nothing in the method lets a caller bridge that gap, because the encoding is decided inside the method and cannot be changed from outside.

Take an example. A file holds the two bytes C3 A9, which is "é" in UTF-8. If the default is ISO-8859-1, the present code returns the two characters "Ã©". If the caller could say "UTF-8", the reader would return the single character "é". The data is fine and the caller knows its encoding. The method simply has no way to be told.

The fix I want is a second fileGet that takes the encoding name as an extra String argument. The existing one-argument fileGet becomes a thin delegate that passes null. ResourceHandler calls fileGet(resource), and that call has to compile and return exactly what it returns today. Keeping the old signature and mapping it to null, meaning "use the default constructor as before", guarantees that. I considered changing the default to UTF-8 outright, since that is what most callers probably want. But that would silently change the text returned for every existing file that happens to be in the platform encoding, so the new behaviour stays opt-in.

Inside the body, the reader is built one of two ways. With a null encoding, the reader is built exactly as before: new InputStreamReader(dis). With a name, it is new InputStreamReader(dis, strEncoding), which is part of the standard CLDC library, so no new dependency is involved. I treat only null as "default" and give no special meaning to any particular string value. Whatever the caller passes is handed to the platform as is.

That constructor throws UnsupportedEncodingException when the platform does not know the name. Under the current catch-all, that exception would turn into a bare IOException with no message. A caller who typed "UTF8" on a device that only accepts "UTF-8" would then see exactly the same failure as for a missing file. So I add a narrower catch for UnsupportedEncodingException ahead of the general one and rethrow it unchanged. It is a subclass of IOException, so the declared throws clause stays the same, and any caller catching IOException still catches it. The general catch keeps its behaviour for everything else, including the ClassCastException from a URL that does not yield a FileConnection. I update its comment to say "any other failure". The header comment also needs updating, because it currently promises that fileGet reports every failure as a plain IOException, and that is no longer true for this one case.

One subtlety remains. The exception is thrown after Connector.open has succeeded, so the finally block still closes fc, and dis too if it was set. That is what we want. However, that finally block turns a failure in close into a fresh IOException, and an exception thrown from finally replaces the one in flight. If closing fails at that moment, the caller sees the plain IOException instead of the encoding error. I leave that as it is, since reworking the close handling is a separate concern. A test can only rely on the encoding error when close succeeds, which is the normal case.

The second part of the option is the byte order mark. Text editors commonly prefix UTF-8 files with EF BB BF, and a UTF-8 decoder yields it as the character U+FEFF. Suppose a file holds EF BB BF followed by "abc" and is read with "UTF-8". Without further handling, the result is "\uFEFFabc", four characters long, and a comparison against "abc" or a parse of the first token fails for no visible reason. After reading, I check whether the buffer is non-empty and starts with '\uFEFF', and if so I call deleteCharAt(0), so the result is "abc" with length 3. The check sits on the StringBuffer just before toString, which avoids touching the read loop at all.

I apply the stripping only when an encoding was named. With the default path, the result must remain byte-for-byte what it was, so the one-argument call on the same file still gives whatever the platform decoder produced, marker characters included. Stripping in the default path as well would be defensible. But it would be a change no existing caller asked for, and it ties the marker handling to the option that exists precisely for files with known, Unicode-based encodings.

A few edge cases. An empty file gives an empty buffer, so the length check keeps charAt(0) from being called and the result is "", as before. A file consisting only of a byte order mark comes back as "". A U+FEFF that appears later in the text is left alone, because only position 0 is examined. The 32-character read loop is unchanged, so a multi-byte sequence split across chunk boundaries is left to the reader, as it already is today. fileGetAsStream and fileExists are not involved. AudioPlayer uses those for raw mp3 bytes, where character encoding has no meaning.

The change touches the header comment, one new import for UnsupportedEncodingException, the javadoc and signatures of fileGet, the reader construction, the catch chain, and the spot before the return. Tests should pin down several things. The one-argument fileGet returns the same string as before for a non-ASCII file. The two-argument form with "UTF-8" decodes C3 A9 to "é". A leading byte order mark is removed only in the two-argument form. An unknown encoding name surfaces as UnsupportedEncodingException rather than a bare IOException, while a bad URL still produces the plain IOException.

@@ -1,15 +1,18 @@
 /*
  * Reads files through a FileConnection opened on a file URL supplied by the caller. fileGet reads
- * the whole content as text in the platform default encoding, fileGetAsStream returns the opened
- * input stream, and fileExists reports whether the target exists. Each method opens its own
- * connection and closes it in a finally block. fileGet and fileGetAsStream report any failure as a
- * plain IOException with no message or cause, while fileExists reports it as false.
+ * the whole content as text, either in the platform default encoding or in a character encoding
+ * named by the caller, fileGetAsStream returns the opened input stream, and fileExists reports
+ * whether the target exists. Each method opens its own connection and closes it in a finally
+ * block. fileGet and fileGetAsStream report any failure as a plain IOException with no message or
+ * cause, except that fileGet passes on the UnsupportedEncodingException for an encoding the
+ * platform does not know, while fileExists reports any failure as false.
  */
 package io;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -17,10 +20,21 @@
 public class FileHandler {
     
     /**
+     * Reads the whole file as text in the platform default encoding. Same as calling
+     * fileGet(strResource, null).
+     */
+    public static String fileGet(String strResource) throws IOException {
+        return fileGet(strResource, null);
+    }
+
+    /**
+     * Reads the whole file as text in the named character encoding, such as "UTF-8", or in the
+     * platform default encoding when strEncoding is null. When an encoding is named, a leading
+     * byte order mark is dropped from the result.
      * Reads 32 characters at a time and appends each chunk until read returns -1, so content of
      * any length is collected.
      */
-    public static String fileGet(String strResource) throws IOException {
+    public static String fileGet(String strResource, String strEncoding) throws IOException {
         DataInputStream dis = null;
         FileConnection fc = null;
         StringBuffer stringBuffer = null;
@@ -28,8 +42,12 @@
             fc = (FileConnection) Connector
                     .open(strResource);
             dis = new DataInputStream(fc.openInputStream());
-            InputStreamReader characterInput =
-                    new InputStreamReader(dis);
+            InputStreamReader characterInput;
+            if (strEncoding == null) {
+                characterInput = new InputStreamReader(dis);
+            } else {
+                characterInput = new InputStreamReader(dis, strEncoding);
+            }
             char[] buffer = new char[32];
             int count;
             stringBuffer = new StringBuffer();
@@ -38,8 +56,12 @@
                     > -1) {
                 stringBuffer.append(buffer, 0, count);
             }
+        } catch (UnsupportedEncodingException uee) {
+            // An encoding the platform does not support is passed on as is, so the caller can tell
+            // it apart from a missing or unreadable file.
+            throw uee;
         } catch (Exception e) {
-            // Any failure is rethrown as a message-less IOException, including a URL that does not
+            // Any other failure is rethrown as a message-less IOException, including a URL that does not
             // yield a FileConnection, which fails the cast with ClassCastException.
             throw new IOException();
         } finally {
@@ -53,6 +75,12 @@
             } catch (IOException ioe) {
                 throw new IOException();
             }
+        }
+        // A file saved with a byte order mark keeps it as the first character once decoded with
+        // an explicit encoding; drop it so the text starts with the content itself.
+        if (strEncoding != null && stringBuffer.length() > 0
+                && stringBuffer.charAt(0) == '\uFEFF') {
+            stringBuffer.deleteCharAt(0);
         }
         return stringBuffer.toString();
     }
